Every scan goes through one scanner that the manager shares, so starting any scan silently stops whatever scan is already running. The duplicate-file, large-file, picture and WeChat cleaners all use this manager, so one preload can cut another short. Callers should be able to run independent scans side by side, each under a name they choose. They should also be able to stop one of them, stop all of them, or ask whether a given scan is still running. Existing calls that pass no name must behave exactly as they do today.

The manager keeps a single FileScanner in mFileScanner. The full startScanForResult first calls the private stopScan(), which stops that scanner if one is held. It then overwrites the field with a freshly configured scanner and starts it. The header comment says so plainly: a new start call stops the previous scan. That is the right behaviour when one screen rescans the same data, but it is a poor fit for a shared singleton. The duplicate-file, large-file, picture and WeChat deep-clean managers all go through getInstance().startScanForResult. If two of them preload at the same time, the second one stops the first, and the first caller gets a finish that it never asked for.

Two more gaps follow from the single field. Nothing outside the class can stop a scan, because stopScan() is private. Nothing can ask whether a scan is still running, because the field is never cleared when a scan finishes. Once a scan ends, mFileScanner still points at a scanner that is done, and nothing marks it as finished.

I want scans to carry a key. Each key owns at most one running scanner, and keys do not interfere with each other. Within one key the old rule still holds: starting again under the same key stops the previous scanner for that key. The existing four-argument and eight-argument overloads keep their signatures. They run under a fixed default key, so every caller that uses them today shares one scanner exactly as before, and a new keyless call still stops the previous keyless scan. New keyed overloads take the key as an extra first argument: a short one with the same defaults as today (no hidden files, details returned, 4 threads, depth -1) and a full one. A null key falls back to the default key, which keeps the keyed methods safe to call with whatever a caller has at hand.

The code itself suggests a simpler route: make stopScan() public and keep one field. That would give callers a way to stop scans, but it would not let two scans coexist, which is the actual problem. Another route is to hand each caller its own CoreScanFileManager. That would break the singleton that every caller relies on through getInstance(). A map from key to scanner keeps the singleton and adds concurrency where callers ask for it.

The map has to be safe across threads. Scans run on worker threads, and onScanFinish is probably delivered from one of them, while starts and stops come from the callers' threads. I use a ConcurrentHashMap held as a ConcurrentMap, so that the conditional remove(key, value) is available without relying on default methods of newer Java versions. It also rejects null keys, which is one more reason to resolve null to the default key in a single helper.

The order of the start sequence matters more than it did with one field. I register the new scanner with put and take the previous value from that same call. Then I stop the previous scanner if there was one. This makes the replacement atomic per key. If two starts race on the same key, each one stops whatever it displaced, and no scanner is left running without an entry in the map. When a scan finishes, its callback removes its own entry only if the map still maps the key to that same scanner. A late finish from a displaced or stopped scanner therefore cannot erase the entry of the scanner that replaced it. The removal happens before the caller's onScanFinish runs, so a caller that restarts a scan from inside its finish callback gets a clean slot and isScanning reports false up to that point.

The public stopScan(key) removes the entry first and then stops the scanner. Whether FileScanner.stopScan fires onScanFinish with isCancel true synchronously still has to be checked. Either way the conditional remove in the callback is a no-op by then, so the order is safe. stopAllScans walks the key set of the concurrent map and stops each key. Iterating a ConcurrentHashMap key set while entries are removed is allowed, because its iterators are weakly consistent. isScanning(key) is just containsKey on the resolved key. It turns true at registration and turns false once the finish callback runs or a stop removes the entry.

One edge case remains. A scanner is registered just before startScan is called on it, so a stop from another thread could land between those two calls and stop a scanner that has not started yet. The callers probably start and stop from the main thread, so I accept that window rather than adding a lock around the whole start. A caller that deliberately names its key "default" will share the slot with the keyless overloads. I document that on the constant.

Here is an example. The duplicate manager calls startScanForResult(new String[]{root}, null, false, cb1), and the large-file manager then calls the same thing with cb2. Today the second call runs stopScan() on the first scanner, overwrites the field, and cb1 gets whatever the stopped scanner reports. After the change both calls use the default key, the put displaces the first scanner, and that scanner is stopped, so the result is the same. Now suppose they call startScanForResult("duplicate", dirs, null, false, cb1) and startScanForResult("large", dirs, null, false, cb2). The map holds two entries, both scans run to completion, and each callback removes only its own key.

The comments have to follow the code. The header no longer describes one shared field. The field comment becomes two: one for the default key constant and one for the map. The comment about stopping first moves to the put-then-stop step, and the suffix comment stays with setScanParams, which is now called on the local scanner.

A test should pin down several behaviours. Two keyless starts still cancel the first. Two starts under different keys both deliver onScanFinish with isCancel false. A start under an existing key stops only that key's scanner. isScanning is false after finish and after stopScan. A stopped scanner's late finish leaves a newer entry for the same key in place. stopAllScans empties the map.

@@ -1,9 +1,10 @@
 /*
- * Runs file scans through one shared FileScanner owned by a lazily created singleton. Each full
- * start call first stops any scanner still held, then builds a fresh one from the given suffixes,
- * thread count, depth and hidden-file setting. It then relays that scanner's start and finish
- * events to the caller's ScanCallBack. The shared field means a new start call stops the previous
- * scan.
+ * Runs file scans through FileScanner instances owned by a lazily created singleton and kept by
+ * scan key. Each full start call builds a fresh scanner from the given suffixes, thread count,
+ * depth and hidden-file setting, registers it under its key and stops any scanner that key still
+ * held. It then relays that scanner's start and finish events to the caller's ScanCallBack. Calls
+ * without a key share one default key, so a new such call stops the previous keyless scan, while
+ * scans under different keys run side by side.
  */
 package com.alritro.pioneer.cleanr.ui.core;
 
@@ -11,13 +12,21 @@
 import com.dhl.filescanner.FileScanner;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CoreScanFileManager {
     private final String TAG = CoreScanFileManager.class.getSimpleName();
     /**
-     * Scanner from the latest start call; null until the first scan, replaced on every later one.
+     * Key used by the overloads that take no scan key, so their calls keep sharing one scanner.
+     * A caller passing this same key explicitly shares that scanner too.
      */
-    private FileScanner mFileScanner;
+    private static final String DEFAULT_SCAN_KEY = "default";
+    /**
+     * Running scanners by scan key; an entry is replaced by a new start call with the same key and
+     * dropped when its scan finishes or is stopped.
+     */
+    private final ConcurrentMap<String, FileScanner> mFileScanners = new ConcurrentHashMap<String, FileScanner>();
 
     /**
      * Initialization-on-demand holder: Holder loads only on the first call, so class
@@ -27,10 +36,34 @@
         return CoreScanFileManager.Holder.INSTANCE;
     }
 
-    private void stopScan() {
-        if (mFileScanner != null) {
-            mFileScanner.stopScan();
+    /**
+     * Stops the scan running under the given key, if any; a null key means the default key.
+     */
+    public void stopScan(String scanKey) {
+        FileScanner fileScanner = mFileScanners.remove(resolveScanKey(scanKey));
+        if (fileScanner != null) {
+            fileScanner.stopScan();
         }
+    }
+
+    /**
+     * Stops every running scan, whatever its key.
+     */
+    public void stopAllScans() {
+        for (String scanKey : mFileScanners.keySet()) {
+            stopScan(scanKey);
+        }
+    }
+
+    /**
+     * Whether a scan under the given key has started and not yet finished or been stopped.
+     */
+    public boolean isScanning(String scanKey) {
+        return mFileScanners.containsKey(resolveScanKey(scanKey));
+    }
+
+    private static String resolveScanKey(String scanKey) {
+        return scanKey == null ? DEFAULT_SCAN_KEY : scanKey;
     }
 
     private static class Holder {
@@ -52,6 +85,13 @@
     }
 
     /**
+     * Same as the keyless variant, but runs under scanKey so scans with other keys keep running.
+     */
+    public void startScanForResult(String scanKey, String[] rootDirs, final String[] targetFileSuffix, final boolean isScanNoMediaMark, final ScanCallBack scanCallBack) {
+        startScanForResult(scanKey, rootDirs, targetFileSuffix, isScanNoMediaMark, false, true, 4, -1, scanCallBack);
+    }
+
+    /**
      * 开始扫描文件
      *
      * @param rootDirs          根目录文件夹
@@ -64,16 +104,28 @@
      * @param scanCallBack      回调
      */
     public void startScanForResult(String[] rootDirs, final String[] targetFileSuffix, final boolean isScanNoMediaMark, final boolean includeHide, final boolean isFolderDirIntact, final int scanThreadsNum, final int scanDepth, final ScanCallBack scanCallBack) {
-        // Stopping first keeps the old scanner from running on once the field below is
-        // overwritten.
-        stopScan();
-        mFileScanner = new FileScanner();
+        startScanForResult(DEFAULT_SCAN_KEY, rootDirs, targetFileSuffix, isScanNoMediaMark, includeHide, isFolderDirIntact, scanThreadsNum, scanDepth, scanCallBack);
+    }
+
+    /**
+     * Same as the keyless variant, but runs under scanKey (null means the default key); only a
+     * previous scan under the same key is stopped.
+     */
+    public void startScanForResult(String scanKey, String[] rootDirs, final String[] targetFileSuffix, final boolean isScanNoMediaMark, final boolean includeHide, final boolean isFolderDirIntact, final int scanThreadsNum, final int scanDepth, final ScanCallBack scanCallBack) {
+        final String key = resolveScanKey(scanKey);
+        final FileScanner fileScanner = new FileScanner();
         // With isScanNoMediaMark true the suffix array is passed again as the second argument, so
         // {"apk"} gives {"apk"} for both; with false the second argument is null.
-        mFileScanner.setScanParams(targetFileSuffix, isScanNoMediaMark ? targetFileSuffix : null, scanThreadsNum, scanDepth, isFolderDirIntact);
-        mFileScanner.setScanHiddenEnable(includeHide);
-        mFileScanner.setScanPath(rootDirs);
-        mFileScanner.startScan(new AbstractScanCallback() {
+        fileScanner.setScanParams(targetFileSuffix, isScanNoMediaMark ? targetFileSuffix : null, scanThreadsNum, scanDepth, isFolderDirIntact);
+        fileScanner.setScanHiddenEnable(includeHide);
+        fileScanner.setScanPath(rootDirs);
+        // Registering before stopping the previous scanner of this key keeps it from running on,
+        // and its late finish callback cannot remove the new entry.
+        FileScanner previous = mFileScanners.put(key, fileScanner);
+        if (previous != null) {
+            previous.stopScan();
+        }
+        fileScanner.startScan(new AbstractScanCallback() {
             //扫描开始
             @Override
             public void onScanStart() {
@@ -90,6 +142,8 @@
              */
             @Override
             public void onScanFinish(final List<FileScanner.FindItem> files, boolean isCancel) {
+                // Drops the entry only if it still belongs to this scanner, before the caller runs.
+                mFileScanners.remove(key, fileScanner);
                 if (scanCallBack != null) {
                     scanCallBack.onScanFinish(files, isCancel);
                 }
